The bottom menu is meant to slide up from the bottom of the screen, but it just pops into place, and it vanishes just as abruptly when the user backs out. Make the menu slide up when it opens. When the user cancels it, it should slide back down before it goes. Cancelling covers the cancel row, the back key and a tap outside. While the menu is sliding away, taps on a child must be ignored so nothing is picked by accident. A dismissal that the screen's own listener asks for should stay immediate, as it is today.

The class comment promises a menu that slides up from the bottom, but onCreateDialog does nothing of the kind. It builds a plain Dialog, fills a vertical LinearLayout with one row per StudentBean plus a cancel row, and pins the window to the bottom at full width. The content shows at once in its final place. Leaving is just as sudden. The cancel row calls dismiss() straight away, and the back key and a tap outside go through the Dialog's own cancel(), which tears the window down at once. So the motion the comment describes never happens.

I want a slide-in when the menu first appears and a slide-out for every way the user can cancel. I can do both with view animations from android.view.animation, which needs no new resources. A TranslateAnimation measured relative to the menu's own height fits well. Because the window is WRAP_CONTENT and sits at the bottom, a vertical fraction of 1 puts the menu exactly below the window's lower edge, and 0 is its resting place. Whatever the number of children, the menu starts fully hidden and rises into view. With the window clipping its content, this looks like rising from the screen's edge. Take a menu that is h pixels tall. It starts h pixels below its rest position and moves up to 0 over the chosen duration. I keep that duration in one constant, so the entrance and the exit match.

For the entrance I call startAnimation on the menu at the end of onCreateDialog, before the dialog is shown. As far as I know, such an animation takes its start time from the first frame it is drawn in. So there should be no flash of the menu at rest before it jumps down and slides. Starting it from a show listener would risk exactly that flash.

The exit is the harder part, because it has three triggers. The back key and a tap outside both end in Dialog.cancel(). So I make the dialog an anonymous subclass whose cancel() first runs the slide-out and only then calls the real cancel. The real cancel sits in a small private helper, because super cannot be reached from inside the Runnable. The cancel row then calls cancel() on that same dialog instead of dismiss(), so all three paths share one route. For the fragment this is close to what it does today. The dialog's dismissal still reaches the DialogFragment's own dismiss handling. The fragment's onCancel also fires now, but this class does not override it, so nothing visible changes. I also expect this route to remove the fragment with state loss allowed. That matters because removal now happens a moment later and the activity might already be stopping.

I deliberately do not override the fragment's dismiss(). The class comment says the listener decides when to dismiss. Both known screens create the fragment, set an anonymous listener and items, and show it, and their listeners probably dismiss it explicitly before acting on the chosen child. Delaying that dismissal would change their timing and tie a fragment transaction to an animation callback. So an explicit dismiss stays immediate, and only user cancels animate.

The slide-out lives in one helper that takes the action to run at the end. The out-animation keeps its end state with setFillAfter, so the menu does not snap back up for a frame before the window goes. In onAnimationEnd I post the action to the menu rather than running it directly. Tearing down the window from inside that callback can interfere with the draw pass that delivers it, and posting costs one frame at most.

Several edge cases follow from making the exit take time. A second back press, or a tap outside during the slide, would start a second animation and cancel twice. So a sliding flag makes later calls return early, and the action runs at most once. A tap on a child row during the slide would still reach the listener and pick a child on a menu the user has just cancelled. So the row's click now also checks that the flag is clear. The "no listener" comment there gains a line for this. The flag is reset at the top of onCreateDialog, in case the same fragment instance is shown again and builds a fresh dialog. The menu, formerly a local in onCreateDialog, becomes a field so the exit slide can reach it. Every existing use of the name in that method now refers to the field.

There is one risk I accept. An animation on a view that is never drawn never ends. If cancel() were called while the window is hidden, the dialog would wait. The only callers of cancel() here are user actions on a window that is on screen, so this should not arise. If the listener dismisses the fragment in the middle of a slide, the later posted cancel reaches a dialog that is no longer showing. I believe Dialog treats that as a no-op.

Compare the behaviour before and after. Today, tapping the cancel row removes the menu in the same frame. With the change, the menu moves down by its own height over the slide duration, and the dialog is cancelled after that. Today, pressing back twice quickly cancels once and the second press goes to the activity. With the change, the second press arrives while the dialog is still showing, so it is swallowed by the sliding flag. Only after the slide does the dialog go. A child tapped during that window is ignored, whereas today the window would already be gone.

A test on a device should check several things. Right after a tap on the cancel row, the fragment's dialog is still showing, and it is gone once the slide duration has passed. Two quick back presses lead to exactly one cancel. A child tap during the slide never reaches the listener. A child tap before any cancel still passes that child's user id. Finally, a listener that calls dismiss() still removes the menu at once, with no delay.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +40,13 @@
 	private List<StudentBean> menuItems = new ArrayList<StudentBean>();
 	private ItemClickedListener listener;
 
+	/** Length of the slide in and of the slide out, in milliseconds. */
+	private static final long SLIDE_DURATION = 250;
+	/** The menu being shown, kept so the exit slide can run on it. */
+	private LinearLayout menu;
+	/** True from the start of the exit slide until the dialog goes; further taps are ignored. */
+	private boolean sliding;
+
 	public void setListener(ItemClickedListener listener) {
 		this.listener = listener;
 	}
@@ -48,9 +57,26 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		Dialog dialog = new Dialog(getActivity());
+		sliding = false;
+		final Dialog dialog = new Dialog(getActivity()) {
+			@Override
+			public void cancel() {
+				// Back, a tap outside and the cancel row all arrive here; the dialog goes once
+				// the menu has slid out.
+				slideOutThen(new Runnable() {
+					@Override
+					public void run() {
+						cancelNow();
+					}
+				});
+			}
+
+			private void cancelNow() {
+				super.cancel();
+			}
+		};
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		LinearLayout menu = new LinearLayout(getActivity());
+		menu = new LinearLayout(getActivity());
 		menu.setOrientation(LinearLayout.VERTICAL);
 		menu.setBackgroundColor(getResources().getColor(R.color.white));
 		for (final StudentBean item : menuItems) {
@@ -59,7 +85,8 @@
 				@Override
 				public void onClick(View v) {
 					// With no listener, tapping a child does nothing and the menu stays open.
-					if (listener != null) {
+					// Once the menu is sliding out, taps on children are ignored.
+					if (listener != null && !sliding) {
 						listener.itemClicked(item.getUserid());
 					}
 				}
@@ -70,7 +97,7 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				dialog.cancel();
 			}
 		});
 		menu.addView(cancel);
@@ -78,7 +105,51 @@
 		Window window = dialog.getWindow();
 		window.setGravity(Gravity.BOTTOM);
 		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Starts on the first frame drawn, so the menu never shows at rest before sliding up.
+		menu.startAnimation(slide(1, 0));
 		return dialog;
+	}
+
+	/**
+	 * Builds a slide between two vertical positions given as fractions of the menu's own height,
+	 * where 0 is its place at the bottom of the window and 1 is just below it.
+	 */
+	private Animation slide(float fromY, float toY) {
+		Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		slide.setDuration(SLIDE_DURATION);
+		return slide;
+	}
+
+	/**
+	 * Slides the menu out of the window and then runs done. A second call while the menu is
+	 * already sliding out is ignored, so done runs at most once.
+	 */
+	private void slideOutThen(final Runnable done) {
+		if (sliding) {
+			return;
+		}
+		sliding = true;
+		Animation out = slide(0, 1);
+		// Keep the menu out of sight until the dialog is gone instead of snapping back.
+		out.setFillAfter(true);
+		out.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Posted, because removing the window from inside this callback can break the
+				// draw pass that is still running.
+				menu.post(done);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		menu.startAnimation(out);
 	}
 
 	private TextView createRow(String text) {
